The game listener installed by the test base class keeps only the user name from each login. The user id and token the SDK hands the game are thrown away, so no test can check that a login arrives with them. A login with a blank token would still pass every check today.

The record also carries over between tests. It is cleared only when a test builds a new game activity, so a test that never does sees the previous test's logins.

Tests should be able to read the full details of every login and check them in one call. The record should start empty for each test.

The listener that `game()` hands to `SDKManager.getInstance().init` has an `onLogin(String userId, String userName, String token)` method. Today its whole body is `sHeard.add(userName)`, so the user id and the token are dropped as soon as they arrive. `lastHeard()` returns the last name in `sHeard`, and that is all a test can learn about a login. The name is only one third of what the SDK promises the game. A game that received the right name with an empty token could not call its own backend, yet the tests have no way to notice. That gap is what I want to close.

For an example, say the SDK calls `onLogin("u42", "13800000001", "tok9")` after a phone login. Under the present lines, `sHeard` becomes `["13800000001"]` and `lastHeard()` gives `"13800000001"`; "u42" and "tok9" are gone. Under the new lines, `sHeard` and `lastHeard()` give exactly the same. A new list, `sLogins`, also holds one entry whose `userId`, `userName` and `token` are "u42", "13800000001" and "tok9". A test can then check the token directly, or compare the tokens of two logins to see that a fresh login issued a fresh one.

I keep `sHeard` and `lastHeard()` exactly as they are. Other tests call `lastHeard()` and compare the result against strings or against null. `sHeard` is public, so turning it into a list of records would break any code that reads it as strings. The natural shape is a small nested value class, `Login`, with three public final fields. A parallel `List<Login> sLogins` is filled in the same `onLogin` call. I considered adding two more string lists, one for ids and one for tokens, next to `sHeard`. Three lists that must stay the same length can drift apart. Indexing them together is clumsy in a test, and one record per login is both clearer and safer. The constructor of `Login` stays package-private. Tests read these records but have no reason to build them.

Beside `lastHeard()` I add `lastLogin()`, which returns the last `Login` or null when there is none. That follows the same convention as `lastHeard()`. I also add one assertion helper, `assertHeard(String userName)`, because the common check in a login test is "the game heard this user, with an id and a token". Without the helper, every test would repeat the same three or four assertions. The helper fails with a message when no login was heard. It compares the name with `assertEquals`, which gives the usual expected/actual message. It fails when the user id or the token is null or empty. It returns the `Login` it checked, so a test that wants more, such as comparing tokens across two logins, can keep the record. This needs `assertNotNull` and `assertFalse` from JUnit's `Assert`, which the file already imports from for `assertEquals` and `assertTrue`. So the import block grows by two static imports from the same class.

On the edges: `assertHeard` treats a null id and an empty id the same way, because a game can use neither. It does not check any particular format for the token. The stand-in server decides what tokens look like, and pinning a format here would tie every test to that server's details. It checks only the last login, matching `lastHeard()`. A test that cares about an earlier one can index `sLogins` itself.

The second weakness is when the record is cleared. Right now `sHeard` and `sLogouts` are reset only at the start of `game()`. `resetSdk()` sets `SDKManager.sListener` to null, so nothing new is recorded after a test ends. Whatever the last listener heard stays in the static fields, though. For a second example, suppose test A calls `game()` and logs in as "13800000001". Test B then opens `SDKActivity` directly with `open(3)`, never calls `game()`, and asserts `assertNull(lastHeard())`. Under the present lines, `lastHeard()` in test B returns "13800000001" and the assertion fails for a reason unrelated to test B. Whether it happens depends on the order the runner picks. Under the new lines, `resetSdk()` clears `sHeard`, `sLogins` and `sLogouts` right after it nulls the listener. Test B then sees null and 0.

Clearing in `@After` as well as in `game()` is deliberate. The clear in `game()` still matters when one test builds two game activities in a row. The existing comment there says the record holds only what this activity's listener heard, and that stays true. The clear in `resetSdk()` covers the case `game()` cannot: a test that never calls it. I place the clear directly after `sListener` is set to null, with a short comment. That way a reader sees that the record goes away together with the listener that filled it.

Other code probably depends on these names: tests read `sHeard` and `lastHeard()` by name and call `game()`. None of their signatures or results change for a test that calls `game()` first. The only visible difference for existing callers is the one the task asks for. A test that reads the record without calling `game()` now starts from empty rather than from the previous test's leftovers. `sLogouts` keeps its type and meaning and is simply reset in one more place.

The class comment at the top says `game()` installs a listener that records logins and logouts into static fields. I amend it to say the logins are recorded with name, user id and token, and that the record is also cleared after each test, so the comment stays true. The Javadoc on `sHeard` still describes it correctly. I give `sLogins` and the two new helpers their own short doc comments in the file's style.

For testing, a login test that currently ends with `assertEquals(phone, lastHeard())` can call `assertHeard(phone)` instead. That keeps the same name check and also catches a missing id or token. A test that logs in twice can keep the two returned `Login` records and check that both hold the same user id. A test that never calls `game()` should find `lastLogin()` null and `sLogins` empty, whatever ran before it, which pins down the new clearing in `resetSdk()`.

@@ -4,11 +4,14 @@
  * fields back to fresh values, through reflection where they are private. Helpers open SDKActivity
  * on a given screen type, find views by resource name, click and then wait. HTTP is awaited by
  * idling the main looper until the "http" looper is idle and no "http-call" thread is alive.
- * game() installs a listener that records logins and logouts into static fields the tests read.
+ * game() installs a listener that records logins (name, user id and token) and logouts into
+ * static fields the tests read; that record is also cleared after each test.
  */
 package com.galtenix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,11 @@
         setStatic(SDKSplashActivity.class, "mActivity", null);
         setStatic(SDKManager.class, "sActivity", null);
         setStatic(SDKManager.class, "sListener", null);
+        // The listener is gone, so what it heard goes too; a test that never calls game() then
+        // reads an empty record rather than the previous test's logins and logouts.
+        sHeard.clear();
+        sLogins.clear();
+        sLogouts = 0;
         // Each named field must exist on DeviceTool, or setStatic throws IllegalStateException.
         for (String name : new String[]{"s_deviceId", "s_simSerialNumber", "s_androidId", "s_MEID",
                 "s_deviceUUID", "sIsVM", "s_oaid", "userAgent"}) {
@@ -149,6 +157,8 @@
     private static AccountServer sServer;
     /** The login names and the logouts the game's listener (game()) heard. */
     public static final List<String> sHeard = new ArrayList<>();
+    /** Every login the game's listener (game()) heard, in order, with its user id and token. */
+    public static final List<Login> sLogins = new ArrayList<>();
     public static int sLogouts;
     /**
      * Only ever increases, so each phone() call in a run gives a new number.
@@ -159,11 +169,13 @@
     public static Activity game() {
         // Cleared on each call, so the record holds only what this activity's listener heard.
         sHeard.clear();
+        sLogins.clear();
         sLogouts = 0;
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SDKManager.getInstance().init(game, new SDKManager.SDKListener() {
             public void onLogin(String userId, String userName, String token) {
                 sHeard.add(userName);
+                sLogins.add(new Login(userId, userName, token));
             }
 
             public void onLogout() {
@@ -176,6 +188,38 @@
     /** The last login name the game heard, or null. */
     public static String lastHeard() {
         return sHeard.isEmpty() ? null : sHeard.get(sHeard.size() - 1);
+    }
+
+    /** One login the game's listener heard, with everything SDKManager handed it. */
+    public static final class Login {
+        public final String userId;
+        public final String userName;
+        public final String token;
+
+        Login(String userId, String userName, String token) {
+            this.userId = userId;
+            this.userName = userName;
+            this.token = token;
+        }
+    }
+
+    /** The last login the game heard, with its user id and token, or null. */
+    public static Login lastLogin() {
+        return sLogins.isEmpty() ? null : sLogins.get(sLogins.size() - 1);
+    }
+
+    /**
+     * Checks that the last login the game heard was userName and that it came with a user id and
+     * a token, since a game can use a login that lacks either. Returns that login, so a test
+     * can compare it with another.
+     */
+    public static Login assertHeard(String userName) {
+        Login login = lastLogin();
+        assertNotNull("the game heard no login", login);
+        assertEquals(userName, login.userName);
+        assertFalse("login without user id", login.userId == null || login.userId.isEmpty());
+        assertFalse("login without token", login.token == null || login.token.isEmpty());
+        return login;
     }
 
     /** A phone number no other test uses. */
